Two inputs can crash the coupon grid or send a bad request.

A price such as "." crashes binding, and ".50" shows a blank amount. Tapping claim or use can also act on the wrong coupon, or on none at all, once the grid has changed under a cell.

Malformed prices should show a sensible whole-number amount. A tap should reach the activity only for a coupon that actually exists at that moment.

The price cell takes the whole-number part by testing for a dot and then reading `split[0]` from `coupon_price.split("\\.")`. That works for "10.50", which gives "10". It breaks when nothing but dots remains. `split` drops trailing empty strings, so "." gives an empty array, and `split[0]` throws ArrayIndexOutOfBoundsException during bind, which takes down the whole screen. A value such as ".50" gives `split[0]` as "", so the coupon shows no amount. A null price fails even earlier, on `contains`.

I want the same whole-number rule without the array. I will find the first dot. If there is a dot at index 0, the whole part is zero, so the cell shows "0". A later dot means the text before it is shown. No dot means the text is shown as is. A null price is treated like an empty one, which today already displays as empty text. Some results stay the same: "10.50" and "10." still show "10", "10.5.3" still shows "10", and "25" still shows "25". What changes: "." and ".50" now show "0" instead of crashing or going blank, and null shows nothing instead of crashing.

The tap handler has a related weakness. It reads the row's data with the `position` captured at bind time, but it reports `helper.getAdapterPosition()` as the index. These two can disagree after the list changes without a rebind. The current position can also be `RecyclerView.NO_POSITION` (-1) while a layout is pending. The activity receives that index together with a coupon id from a possibly different row. Collapsing the grid through the more/less bar also calls `notifyDataSetChanged`, which widens the window where a tap on a stale holder arrives. I also see that `mList.get(position)` runs before the listener null check, so a stale index can throw even when nobody is listening.

I would rather not keep two positions alive. The handler will read the current adapter position once. It ignores the tap if there is no listener, if the position is `NO_POSITION`, or if the position is outside `mList`. It then looks up the coupon by that same index, so the received flag, the index and the coupon id all describe one row. A coupon with a null or empty id is also ignored, because the activity would only send a claim or use request that cannot succeed. The codes 1 and 2 and the `toGet` signature stay as they are, so the activity's anonymous implementation compiles unchanged. The comment above the listener currently describes the bind-time lookup and has to be rewritten.

Tests should pin down several cases. The price display should be "0" for "." and ".50", "10" for "10.50", "10." and "10.5.3", and empty text for null or "". For taps, a holder whose adapter position is -1 must not reach `toGet`. After the list shrinks below a holder's stale index, a tap must also be dropped. A normal tap on a held coupon at index 2 must still call `toGet(1, 2, id)`.

@@ -75,12 +75,17 @@
         });
 
         String coupon_price = mList.get(position).getCoupon_price();
+        if (coupon_price == null) {
+            coupon_price = "";
+        }
 
-        // Only the integer part is shown: "10.50" splits on the escaped dot into "10" and "50",
-        // and "10" is displayed.
-        if (coupon_price.contains(".")) {
-            String[] split = coupon_price.split("\\.");
-            helper.tv_money.setText(split[0]);
+        // Only the integer part is shown: "10.50" shows "10". A price with nothing before the
+        // dot, such as "." or ".50", shows "0" instead of a blank cell or a crash.
+        int dot = coupon_price.indexOf('.');
+        if (dot == 0) {
+            helper.tv_money.setText("0");
+        } else if (dot > 0) {
+            helper.tv_money.setText(coupon_price.substring(0, dot));
         } else {
             helper.tv_money.setText(coupon_price);
         }
@@ -99,19 +104,22 @@
             helper.tv_ishas.setText(R.string.tx_get_coupon);
         }
 
-        // The row's data is looked up by the position captured at bind time, while the index
-        // passed on is the holder's current adapter position.
+        // The row's data and the index passed on both come from the holder's current adapter
+        // position; taps with no valid position or no coupon id are ignored.
         helper.tv_ishas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).getIs_received() == 1) {
-                    if (homePlatformInterface != null)
-                        homePlatformInterface.toGet(1, helper.getAdapterPosition(), mList.get(position).getCoupon_id());
-                } else {
-                    if (homePlatformInterface != null)
-                        homePlatformInterface.toGet(2, helper.getAdapterPosition(), mList.get(position).getCoupon_id());
-
+                int index = helper.getAdapterPosition();
+                if (homePlatformInterface == null || index == RecyclerView.NO_POSITION
+                        || mList == null || index >= mList.size()) {
+                    return;
                 }
+                CouponHomeBean.DatasBean.ListBean bean = mList.get(index);
+                String couponId = bean.getCoupon_id();
+                if (couponId == null || couponId.isEmpty()) {
+                    return;
+                }
+                homePlatformInterface.toGet(bean.getIs_received() == 1 ? 1 : 2, index, couponId);
             }
         });
 
